Marking a single wallpaper as having no video is awkward today. The stored no-video sets for 3D, 4K and lighting can only be replaced whole. Every caller has to read the set, copy it because it may be immutable, add the id and write it all back. If a caller skips a step, earlier ids are lost or it crashes. We need a one-step way to record one id per category that keeps the existing ids.

The preferences class keeps three sets of "no video" ids, one per category. They are stored as Gson JSON under "3d_no_video_ids", "4k_no_video_ids" and "key_lighting_no_video_ids". The getters return Collections.emptySet() when nothing is stored. The setters replace the whole value. Adding one id therefore means reading, copying into a mutable set, adding and writing back. The adapters and FourKFragment already do the copy with new HashSet<>(...get4kNoVideoIds()) and similar calls, so this pattern is repeated at each call site. Writing only the new id through the setter would drop the earlier ones, and adding to the returned empty set throws.

I'll add one public method per category that records a single id, and have all three call one private helper. Each public method passes in its category's key and the result of that category's getter. This reuses the existing getters, so each read path stays in one place. The lighting key, with its different "key_" prefix, only has to be spelled correctly once per method. I considered a single method that takes the key as a parameter, but that would push the raw key strings out to callers, and keeping those strings inside this class is the point. The helper returns whether the id was new. When ids.add reports a duplicate, it returns false without writing, which avoids a pointless write.

Edge cases: the getter can return null if the stored JSON is the literal "null", because gson.fromJson gives null in that case. A setter called with null would write exactly that. The helper therefore starts from a fresh HashSet in that case instead of copying. The JSON written is gson.toJson of a HashSet<Integer>, the same array form the setters produce, so the stored format does not change and the existing getters read it back unchanged. The read-modify-write is not atomic. Two processes that add ids at the same moment could still lose one. That is no worse than the current caller-side pattern. apply() updates the in-memory map at once, so a following getter in the same process sees the new id.

For example, with "[5]" stored under "3d_no_video_ids": today, calling set3dNoVideoIds with a set holding only 7 leaves "[7]", and 5 is gone. With the new 3D add method and id 7, the stored value becomes "[5,7]" and the method returns true. Called again with 5, it returns false and writes nothing. With nothing stored under the 4K key, adding 3 writes "[3]" and does not touch the immutable empty set.

The only other change is the java.util.HashSet import. Existing getters, setters and call sites keep working as they do now. A test should check four things: an add keeps previously stored ids; a duplicate returns false and leaves the value unchanged; an add on an empty key produces a one-element set; and the lighting add writes to the "key_"-prefixed key that getLightingNoVideoIds reads.

@@ -21,6 +21,7 @@
 import com.norvenor.live.wallpapers.network.entity.ThreeDWallpaperItem;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -211,6 +212,37 @@
 
 
     /**
+     * Records one 3D wallpaper id as having no video, keeping the ids stored before. Returns false
+     * when the id was already recorded, in which case nothing is written.
+     */
+    public boolean add3dNoVideoId(int id) {
+        return addNoVideoId("3d_no_video_ids", get3dNoVideoIds(), id);
+    }
+
+    public boolean add4kNoVideoId(int id) {
+        return addNoVideoId("4k_no_video_ids", get4kNoVideoIds(), id);
+    }
+
+    public boolean addLightingNoVideoId(int id) {
+        return addNoVideoId("key_lighting_no_video_ids", getLightingNoVideoIds(), id);
+    }
+
+    /**
+     * Copies the stored set before adding, since the getters may return an immutable empty set or
+     * null when the stored JSON is "null".
+     */
+    private boolean addNoVideoId(String key, Set<Integer> stored, int id) {
+        Set<Integer> ids = stored == null ? new HashSet<Integer>() : new HashSet<>(stored);
+        if (!ids.add(id)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(ids);
+        prefs.edit().putString(key, json).apply();
+        return true;
+    }
+
+    /**
      * The 4K list for a location is stored under "4k_live_" plus the location, replacing any
      * earlier list there.
      */
